The sign-in-with-PIN screen makes its choices in roundabout ways. The "forgot PIN" button and the home-screen navigation both wrap their intent in `"1".equalsIgnoreCase("1")` checks. Those checks are always true, so the branches they guard can never run.

The show/hide PIN button decides what to do by reading its own label back and comparing it with a string resource. That ties the behaviour to translated text: if a translation happens to match the other label, the toggle stops working.

Each of these places should state plainly what it does. The PIN visibility should follow a real on/off state. Nothing the user sees should change.

This screen has two navigation points. The `btnForgot` case in `onClick` builds its intent inside an if/else on `"1".equalsIgnoreCase("1")`. That condition is a comparison of two identical literals, so it always picks `MainActivity`, and the `NewsFeedActivity` branch is dead. `openHomeScreen` nests the same check twice. It always lands on `AssociationMainActivity`, and the `MainActivity` and `NewsFeedActivity` alternatives can never be reached. Anyone reading these methods has to evaluate the literals before learning where the user actually goes. A later reader could easily mistake them for a flag that someone flips.

I collapse both places to the single intent that runs today. The forgot button starts `MainActivity` directly. `openHomeScreen` creates its `AssociationMainActivity` intent in one statement, then keeps the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, the same `startActivity` and the same `finish()`. I considered turning the literals into a named boolean constant, but that would preserve branches nobody can reach. Since the only other use of `NewsFeedActivity` in this class is inside those dead branches, its import goes too. `MainActivity` stays imported because the forgot button still uses it.

The second awkward idiom is the `btnShowPin` case. The button's current text is the state. The code calls `btnShowPin.getText().toString()`, compares it case-insensitively with `getString(R.string.show_pin)`, reveals the PIN on a match and hides it otherwise. This works only as long as the label is exactly one of the two resources. If a locale gives `show_pin` and `hide_pin` texts that are equal ignoring case, every tap matches, and the PIN can be revealed but never hidden again. It also means the first tap depends on whatever label the layout inflates with, which this class never sets.

I replace this with a private boolean, `isPinShown`, and make the label a pure reflection of it. A tap inverts the flag, passes it to the inherited `setPinVisible`, and sets the text to `hide_pin` when shown or `show_pin` when hidden. In `onCreate` the existing `setPinVisible(false)` call, which already makes the PIN start hidden, now sets the flag to false, passes it on, and sets the label to `show_pin` explicitly. Screen, flag and label therefore start in agreement no matter what text the layout gives the button. The layout probably already uses `show_pin`, in which case nothing visible changes at startup. The nearby comment saying the PIN starts hidden stays true.

Take a fresh screen where the label reads `show_pin`. Under the present lines, the first tap matches, reveals the PIN and sets the label to `hide_pin`. The second tap does not match, so it hides the PIN and restores `show_pin`. Under the new lines, the first tap turns `isPinShown` from false to true, reveals the PIN and sets `hide_pin`. The second tap turns it back to false, hides the PIN and sets `show_pin`. The sequence is identical.

Now take a locale where both resources read the same word. Today every tap matches, so a second tap leaves the PIN visible. With the flag, the second tap hides it as intended.

The flag is not saved across recreation. On rotation the activity runs `onCreate` again, which resets the flag to false, hides the PIN and sets the label to `show_pin`. That is consistent with the present start-up behaviour of hiding the PIN. `afterTextChanged` only controls whether the button is visible and never reads its label, so it needs no change. The `ivBack` binding and field that other code relies on are untouched, and the field names and view IDs stay the same.

A test should pin down the following. Pressing forgot launches `MainActivity`. A successful sign-in for a returning user launches `AssociationMainActivity` with both task flags and finishes the screen. Two taps on show/hide return both the input visibility and the label to their initial `show_pin` state. With `show_pin` and `hide_pin` forced to equal texts, two taps still hide the PIN again.

@@ -44,7 +44,6 @@
 import com.norvirex.norvirex.api.request.SigninPinRequest;
 import com.norvirex.norvirex.api.response.BaseResponse;
 import com.norvirex.norvirex.api.response.ErrorResponse;
-import com.norvirex.norvirex.newsfeed.NewsFeedActivity;
 import com.norvirex.norvirex.tournament.AssociationMainActivity;
 import com.norvirex.superdad.R;
 import com.google.gson.JsonObject;
@@ -75,6 +74,10 @@
    private String phoneNumber;
    private String countryCode;
     /**
+     * Whether the PIN is currently shown in plain text; the show/hide button label only mirrors it.
+     */
+    private boolean isPinShown;
+    /**
      * Read by navigateAfterDialog to choose between ProfileActivity (true) and the home screen
      * (false).
      */
@@ -107,7 +110,9 @@
         // inflated views; the PIN starts hidden.
         initViews();
         initPinInput();
-        setPinVisible(false);
+        isPinShown = false;
+        setPinVisible(isPinShown);
+        btnShowPin.setText(getString(com.norvirex.norvirex.R.string.show_pin));
 
         etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -255,15 +260,11 @@
 
             case com.norvirex.norvirex.R.id.btnShowPin:
 
-                // The button's current label decides the toggle: a case-insensitive match with
-                // show_pin reveals the PIN, and any other label hides it.
-                if (btnShowPin.getText().toString().equalsIgnoreCase(getString(com.norvirex.norvirex.R.string.show_pin))) {
-                    setPinVisible(true);
-                    btnShowPin.setText(getString(com.norvirex.norvirex.R.string.hide_pin));
-                } else {
-                    setPinVisible(false);
-                    btnShowPin.setText(getString(com.norvirex.norvirex.R.string.show_pin));
-                }
+                // Each tap flips isPinShown; the PIN visibility and the button label both follow
+                // it, so the label text is never read back to decide what to do.
+                isPinShown = !isPinShown;
+                setPinVisible(isPinShown);
+                btnShowPin.setText(getString(isPinShown ? com.norvirex.norvirex.R.string.hide_pin : com.norvirex.norvirex.R.string.show_pin));
                 break;
 
             case R.id.btnCancel:
@@ -271,13 +272,7 @@
                 break;
 
             case com.norvirex.norvirex.R.id.btnForgot:
-                Intent intent;
-                if ("1".equalsIgnoreCase("1")) {
-                    intent = new Intent(SignInWithPinActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SignInWithPinActivity.this, NewsFeedActivity.class);
-                }
-                startActivity(intent);
+                startActivity(new Intent(SignInWithPinActivity.this, MainActivity.class));
                 break;
         }
     }
@@ -314,16 +309,7 @@
      * Opens the home activity as the root of a fresh task and then finishes this screen.
      */
     private void openHomeScreen() {
-        Intent mm;
-        if ("1".equalsIgnoreCase("1")) {
-            if ("1".equalsIgnoreCase("1")) {
-                mm = new Intent(SignInWithPinActivity.this, AssociationMainActivity.class);
-            } else {
-                mm = new Intent(SignInWithPinActivity.this, MainActivity.class);
-            }
-        } else {
-            mm = new Intent(SignInWithPinActivity.this, NewsFeedActivity.class);
-        }
+        Intent mm = new Intent(SignInWithPinActivity.this, AssociationMainActivity.class);
         mm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mm);
